The banner frame always paints its coloured block down the left edge, with the top and bottom dividers running from the block to the right edge. A screen that wants the block on the right, such as a mirrored row or a panel docked to the other side, has no way to get it.

Let code choose left or right at any time, including after the view is on screen, and read the current choice back. The dividers should fill whatever width the block leaves. Any other value should be refused. Left stays the default, and children are not moved.

The side of the block is not a setting today; it is baked into two separate pieces of arithmetic. onSizeChanged builds the rectangle as new Rect(0, 0, bannerWidth, h), so its left is always zero. onDraw then starts both dividers at x equal to bannerWidth and ends them at getWidth(). Nothing in either place can express a block on the other edge, so a caller who wants one has to mirror the whole view or draw the block by some other means.

Those two pieces have to move together. If only the rectangle shifted to the right, the dividers would still begin at bannerWidth, leaving a gap on the left and running underneath the coordinates of the block on the right. Since the lines are painted after the block, with the same paint switched to dividerColor, they would visibly cross it. So the side has to drive both the rectangle and the line ends.

I want one source of truth for the geometry, and the rectangle is the natural one. Once it is placed correctly, the dividers can be derived from it: with the block on the left they run from bannerRect.right to getWidth(), and with the block on the right they run from 0 to bannerRect.left. That way the lines always meet the block exactly, and onDraw does not repeat the subtraction of the banner width from the view width.

For the vocabulary I use the platform's Gravity.LEFT and Gravity.RIGHT rather than a boolean or a pair of constants private to this class. Android developers already know them, a call site reads clearly, and the only cost is one import. The getter returns the same constant that was passed in, so a caller can save the side and restore it without translation.

Gravity has many more values than the two that make sense here, so the setter is strict. CENTER_HORIZONTAL has no meaning for an edge block, and START and END depend on the layout direction, which this view does not consult. Masking END down to its horizontal bits would produce RIGHT and quietly be wrong in a right-to-left layout. Throwing IllegalArgumentException with the offending number is more honest than guessing, and no existing caller can run into it because the setter is new.

I considered following the layout direction automatically instead. That would change what existing screens look like on a right-to-left device without anybody asking for it, and the content placed over the banner is probably arranged with a left block in mind. An explicit choice with left as the default leaves those screens alone. A styled attribute would also be handy, but it needs a declaration in the resources, so the runtime choice is the part that this class can offer by itself.

The timing matters more than the arithmetic. The rectangle is rebuilt only when the size changes, so storing a new side on a view that is already laid out would do nothing to the block until some later resize. The setter therefore has to rebuild the rectangle straight away from getWidth() and getHeight() and then call invalidate(). I pull the construction into a small helper, updateBannerRect, so that onSizeChanged and the setter cannot drift apart. No layout pass is requested, because the side affects only painting. Setting the side that is already in force returns early and schedules nothing.

Take a view 480 wide and 60 high with bannerWidth 100 and dividerHeight 2. Under the present lines the rectangle is (0, 0, 100, 60), and the dividers run from x 100 to x 480 at y 1 and y 59. With the default side the new lines give the same numbers, since left is 0, bannerRect.right is 100 and the line end is still getWidth(). After choosing the right side, the rectangle becomes (380, 0, 480, 60) and both dividers run from 0 to 380 at the same heights.

A view narrower than its block is worth checking as well. At width 60 with the same bannerWidth, the left rectangle spans 0 to 100, and today the lines go from 100 to 60, entirely beyond the right edge. On the right side the rectangle spans -40 to 60 and the lines go from 0 to -40, entirely beyond the left edge. The block fills the view in both cases, and the right side is an exact mirror of the existing behaviour, so I add no clamping that would make the two sides differ.

Calling the setter before the first layout is also safe. Width and height are then zero, so the helper produces a rectangle from -100 to 0 with no height, which paints nothing useful but also harms nothing. When the view receives its real size, onSizeChanged rebuilds the rectangle with the chosen side. The field initialiser keeps a view that never calls the setter on the left.

Children are the one thing a caller could be surprised by. The block is decoration behind them, and the frame does not reserve space for it, so any padding or margin that keeps content clear of the block has to be swapped by the caller. I say so in the setter's documentation rather than adjusting padding, which would overwrite values the caller owns. The header comment and the class description both say left today, so they need to describe either side, and the header should also mention that a change of side rebuilds the rectangle.

Tests should pin down the default side with its present coordinates, the mirrored coordinates for a view of 480 by 60, and a switch made after layout with no resize in between, since that is the case a simpler setter would miss. Switching back to the left should restore the first set of numbers. I would also cover choosing the side before layout, and check that CENTER_HORIZONTAL and END are refused while the previous side stays in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid block down the left edge, plus thin horizontal dividers along the top and bottom
- * that start at the block's right edge, all behind the frame's children. Sizes and colours are
- * read from styled attributes once, the block's rectangle is rebuilt on each size change, and
- * onDraw paints the block and then the lines with one shared Paint.
+ * Draws a solid block down the left or right edge, plus thin horizontal dividers along the top and
+ * bottom that fill the width beside the block, all behind the frame's children. Sizes and colours
+ * are read from styled attributes once, the side is left unless set in code, the block's rectangle
+ * is rebuilt on each change of size or side, and onDraw paints the block and then the lines with
+ * one shared Paint.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.ralnetia.guiren.R;
 
 /**
- * 左侧带矩形块、上下带分隔线的banner
+ * 一侧带矩形块、上下带分隔线的banner
+ * 矩形块默认在左侧，可通过 {@link #setBannerGravity(int)} 改到右侧
  */
 public class BannerViewGroup extends FrameLayout {
 
@@ -27,6 +30,9 @@
 
     private int dividerColor;
     private int bannerColor;
+
+    // The side the block is drawn on, either Gravity.LEFT or Gravity.RIGHT.
+    private int bannerGravity = Gravity.LEFT;
 
     private Paint dividerPaint;
     private Paint bannerPaint;
@@ -73,6 +79,34 @@
 
     }
 
+    /**
+     * Chooses the side the banner block is drawn on; the dividers fill the rest of the width.
+     * Children are not moved, so padding or margins that clear the block have to be changed too.
+     *
+     * @param gravity {@link Gravity#LEFT}, the default, or {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("banner gravity must be Gravity.LEFT or Gravity.RIGHT: "
+                    + gravity);
+        }
+        if (bannerGravity == gravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        // The size may not change again, so the block has to be moved here.
+        updateBannerRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * @return {@link Gravity#LEFT} or {@link Gravity#RIGHT}
+     */
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
     private void init() {
 
         bannerPaint = new Paint();
@@ -84,7 +118,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bannerRect = new Rect(0, 0, bannerWidth, h);
+        updateBannerRect(w, h);
+    }
+
+    private void updateBannerRect(int w, int h) {
+        int left = bannerGravity == Gravity.RIGHT ? w - bannerWidth : 0;
+        bannerRect = new Rect(left, 0, left + bannerWidth, h);
     }
 
     @Override
@@ -98,12 +137,16 @@
         // with dividerHeight 2 the top line is drawn at y 1 and covers 0 to 2, and the bottom line
         // at height minus 1.
         bannerPaint.setColor(dividerColor);
-        // 分隔线
+        // 分隔线，占据矩形块以外的宽度
+        boolean bannerOnRight = bannerGravity == Gravity.RIGHT;
+        int lineStart = bannerOnRight ? 0 : bannerRect.right;
+        int lineEnd = bannerOnRight ? bannerRect.left : getWidth();
+
         // 上边
-        canvas.drawLine(bannerWidth, dividerHeight / 2f, getWidth(), dividerHeight / 2f, bannerPaint);
+        canvas.drawLine(lineStart, dividerHeight / 2f, lineEnd, dividerHeight / 2f, bannerPaint);
 
         // 下边
-        canvas.drawLine(bannerWidth, getHeight() - (dividerHeight / 2f), getWidth(), getHeight() - (dividerHeight / 2f),
+        canvas.drawLine(lineStart, getHeight() - (dividerHeight / 2f), lineEnd, getHeight() - (dividerHeight / 2f),
                 bannerPaint);
 
     }
